The configuration service can move either every destination of a node or exactly one destination, and nothing in between. When an operator wants to move a handful of queues or topics from one cluster node to another, every caller has to write its own loop: look each destination up by name, then transfer it. If one name is wrong partway through, some destinations have already moved and the rest have not. I want the service to accept a set of destinations, given either as beans or as names, and move them between two nodes in one call. With names, an unknown destination should be rejected before anything moves.

The interface offers two granularities of transfer today. transferAllDestinationsToNode takes only a target id and moves everything. transferDestination takes one DestinationMBean plus a from and a to id, and moves it only if it is currently handled by the "old" node. getDestinationInfo resolves a name to a bean and throws InvalidDestinationException when the destination does not exist. Selective moves therefore have to be assembled by the caller from getDestinationInfo and transferDestination. The registry service is one place that already uses getDestinationInfo with a destination name.

The weakness is not only repetition. A hand-written loop that interleaves lookup and transfer leaves the cluster half-migrated when a name in the middle is wrong. Take the names "queueA" and "queueB", where "queueB" does not exist. Such a loop looks up "queueA" and transfers it, then getDestinationInfo("queueB") throws InvalidDestinationException. "queueA" now lives on the new node and "queueB" was never found, and the caller has to work out what happened. Since resolving a name has nothing to do with moving it, the service can resolve every name first and fail before touching anything.

I add two operations, and both sit next to transferDestination because they are built from it. The first takes a DestinationMBean array with the same from and to ids and hands each non-null bean to transferDestination in array order. The second takes an array of names. It resolves all of them through getDestinationInfo into a bean array, and only then delegates to the first. With the example above, the new call resolves "queueA", fails on "queueB" with InvalidDestinationException, and transfers nothing. If both names exist, both beans go to transferDestination in the given order, and each is moved only if it is on from_server_id. That keeps the existing "only if currently on the old node" rule without restating it.

I write both as default methods rather than plain abstract ones. Adding an abstract method would force every implementation of ConfigurationService to change just to get behaviour that the interface's own methods already express. As defaults, existing implementations keep compiling, and one that can do a batch move more cleverly can still override it. Default methods need Java 8 source level, and I still have to check that the build targets at least that. The alternative the code suggests, generalising transferAllDestinationsToNode with a filter, would need an API on JMSServerInstanceMBean for listing destinations, and I do not want to depend on members that this interface does not use.

On naming, I first considered two overloads both called transferDestinations. A caller passing a literal null would then hit an ambiguous-call compile error between the String[] and DestinationMBean[] versions. So the name-based one gets its own name, transferNamedDestinations. It reads clearly at call sites and keeps the bean-based transferDestinations as the natural plural of transferDestination.

Edge cases. A null or empty array transfers nothing and returns quietly in both methods. That matches "move this set" when the set is empty, and spares callers a guard. Null entries in the bean array are skipped. Null entries in the name array are passed to getDestinationInfo as they are, and how that reacts is up to the implementation; it probably throws, which again happens before any transfer. Atomicity is only promised for resolution. Once the transfers start, a JMSException from transferDestination on the third bean leaves the first two moved. I state that in the Javadoc rather than pretend to roll back, since the interface has no undo operation.

The documentation needs small matching updates. The class comment should say that destinations can be moved one at a time, as a selection, or all at once. The Javadoc of transferAllDestinationsToNode and transferDestination should point to the selective variant, so someone looking at either finds the middle option. Nothing about getInstanceInfo, obtainDestination or clear changes, and the existing signatures and their exceptions stay exactly as they are.

A test should use a stub implementation that records transferDestination calls and resolves only known names. It should pin down the following. Two known names produce two transfers in input order with the given from and to ids. A list containing an unknown name throws InvalidDestinationException and records zero transfers. Null and empty arrays record nothing. A bean array with a null in the middle transfers the others. If transferDestination throws on the second bean, the first stays recorded and the exception reaches the caller.

Callers that use getInstanceInfo and getDestinationInfo today are unaffected. They call the same methods with the same signatures, and nothing they receive changes.

@@ -7,7 +7,8 @@
 import javax.jms.JMSException;
 
 /**
- * Controller to interact with the currently valid configuration
+ * Controller to interact with the currently valid configuration. Destinations can be
+ * moved between cluster nodes one at a time, as a selected set or all at once.
  *
  */
 public interface ConfigurationService {
@@ -33,7 +34,8 @@
   
   /**
    * Transfers all destinations from one node to the other (e.g. if the old instance
-   * left the cluster and it now has to be handled in a different node)
+   * left the cluster and it now has to be handled in a different node). To move only
+   * some destinations use transferDestinations or transferNamedDestinations.
    *
    * @param to_server_id [int] ID of the cluster node to move to
    * @throws JMSException On unknown error or if the object was shut down 
@@ -45,6 +47,8 @@
    * Transfers a destinations from one node to the other (e.g. if the old instance
    * left the cluster and it now has to be handled in a different node)
    *
+   * @see #transferDestinations(DestinationMBean[], int, int)
+   *
    * @param destination [DestinationMBean] The bean to transfer, if it's currently handled
    *  by the "old" node 
    * @param from_server_id [int] ID of the cluster node to move from
@@ -54,6 +58,54 @@
    */
   public void transferDestination(DestinationMBean destination, int from_server_id, int to_server_id) 
     throws JMSException; 
+  
+  /**
+   * Transfers a selection of destinations from one node to the other. Each bean is
+   * handed to transferDestination in array order, so only those currently handled
+   * by the "old" node are moved.
+   *
+   * @param destinations [DestinationMBean[]] The beans to transfer; null or empty
+   *  transfers nothing, null entries are skipped
+   * @param from_server_id [int] ID of the cluster node to move from
+   * @param to_server_id [int] ID of the cluster node to move to
+   * @throws JMSException On unknown error or if the object was shut down 
+   * or reset; destinations before the failing one stay transferred
+   */
+  public default void transferDestinations(DestinationMBean[] destinations, int from_server_id, int to_server_id) 
+    throws JMSException {
+    if (destinations == null) {
+      return;
+    }
+    for (int i = 0; i < destinations.length; i++) {
+      if (destinations[i] != null) {
+        transferDestination(destinations[i], from_server_id, to_server_id);
+      }
+    }
+  }
+  
+  /**
+   * Transfers the named destinations from one node to the other. All names are
+   * looked up first, so an unknown name fails the call before anything is moved.
+   *
+   * @param destination_names [String[]] Names of the destinations to transfer; null
+   *  or empty transfers nothing
+   * @param from_server_id [int] ID of the cluster node to move from
+   * @param to_server_id [int] ID of the cluster node to move to
+   * @throws InvalidDestinationException If one of the destinations doesn't exist
+   * @throws JMSException On unknown error or if the object was shut down 
+   * or reset 
+   */
+  public default void transferNamedDestinations(String[] destination_names, int from_server_id, int to_server_id) 
+    throws InvalidDestinationException, JMSException {
+    if (destination_names == null) {
+      return;
+    }
+    DestinationMBean[] destinations = new DestinationMBean[destination_names.length];
+    for (int i = 0; i < destination_names.length; i++) {
+      destinations[i] = getDestinationInfo(destination_names[i]);
+    }
+    transferDestinations(destinations, from_server_id, to_server_id);
+  }
   
   /**
    * Method to take over the destination from the old one (because it left the
